Picking an LC three-phase model is fragile in two ways. If any of the model's parallel entries is missing or does not parse, the screen is left half-updated. The name and some rows show the new model, while the rest of the rows and the inherited rate fields still hold the old one. The retry toast suggests nothing happened. Separately, the picked model is forgotten whenever the screen is recreated, for example on rotation, so the user has to pick it again before entering a length. A model should load completely or not at all, and stay picked across recreation.

Today a tap in the model dialog does all its work inside one try block in onDialogItemClicked, step by step. It writes the tapped text into the MENU_MODEL_ID row first. Then it reads and parses the min entry into mSelectedMinLength and the max entry into mSelectedMaxLen, and writes the max row. After that come the value entry, which goes into mSelectedStdRate and the standard charge row, and the extra entry, which goes into mSelectedExtra and the extra charge row. Only at the end does it call notifyDataSetChanged and reset mSelectedLength, the length row and both charge amounts. The comment above the first setDesc already admits the problem: a parse or index failure jumps to the retry toast "leaving rows set before it already changed".

Take a concrete case. Suppose the new model's value entry is fine but its extra entry is not a number. The current lines set the model row to the new name, set mSelectedMinLength and mSelectedMaxLen, write the max row, set mSelectedStdRate and write the standard charge row. Then Double.parseDouble on the extra entry throws. mSelectedExtra and the extra charge row still belong to the previously picked model. notifyDataSetChanged is never called, so the list may or may not show the half-written rows depending on when it next redraws. mSelectedLength and the charge results are not reset either, so an old length and old results sit next to a mix of two models' parameters. Any later calculation in the base class probably mixes the new standard rate with the old extra rate.

The second gap is recreation. Nothing in this class writes anything into a saved-state bundle. The picked model lives only in the inherited fields and in the adapter rows, and onPostCreate rebuilds mAdapterTitle from the plain description arrays every time. After a rotation the new instance probably starts with mSelectedMaxLen at 0. The MENU_LENGTH branch of listenerForm then treats that as "no model picked" and shows text_error_ensure_exists, even though the user picked a model a moment ago.

I want one routine that owns "load the model at position N". It should first fetch all four raw strings (min, max, value, extra) from their arrays and parse them into locals: min as an int, the other three as doubles, exactly as the current code parses them. Only when every lookup and parse has succeeded does it touch state. It then assigns mSelectedMinLength, mSelectedMaxLen, mSelectedStdRate and mSelectedExtra, records the position, builds the two decorated row texts, sets the four description rows and calls notifyDataSetChanged. On any failure it returns false having changed nothing. The dialog listener becomes a thin caller: on success it does the existing reset of length and charges, and on failure it shows the same text_error_retry toast as before and leaves everything alone. The dialog is dismissed in both cases, as it is now.

The routine takes the model's display text as a parameter rather than looking it up itself. The dialog path keeps reading the text from the tapped row's li_menulist_tv_text view, as it does today, so what lands in the model row on a tap does not change. The restore path has no view, so it takes the text from charges_lc_split_usa_desc at the saved position. That is the array the dialog adapter is built from in onPostCreate, so it is probably the same text the row would have shown.

The row texts must come out character for character as before. For the standard charge row, the current code concatenates the raw value string with " (", text_le, the raw min string, a space, text_ft_unit and ") ". I keep using the raw strings rather than re-formatting the parsed numbers. A value of 3.5 with min 15 still yields "3.5 (" followed by text_le, "15 ", the unit and ") ", and a value written as "3.50" in the resources stays "3.50" on screen. For the extra charge row, the current code parses min a second time, increments it and compares it with mSelectedMaxLen. I compute the start once from the already parsed min and compare it with the parsed max, which is the same comparison. With min 15 and max 50 the start is 16, and 16 < 50, so the row reads the raw extra string, " (16-50 ", the unit and ") ". With min 49 and max 50 the start is 50, 50 is not below 50, and the row shows the bare extra string, exactly as now. The max row still shows the raw max string.

An alternative the code suggests is to keep the sequential style and, inside the catch, roll back by remembering the old field values and row texts. That needs a copy of every row text and field before the first write, and the adapter's getters would have to be relied on. Parsing first and writing second is simpler and cannot get out of step. Another option is to validate the parallel arrays once in onPostCreate and disable bad entries. That would change what the dialog lists, and it still would not protect against an index past the end of a shorter array at tap time, which the parse-first routine handles naturally because the lookup is inside its try.

For recreation, I add an onSaveInstanceState override that calls super and stores the picked position under a private bundle key. A field holding that position starts at -1 for "nothing picked", and the routine sets it only on success. In onPostCreate, after the adapters and listeners are wired, a non-null savedInstanceState with a position of 0 or more is replayed through the same routine. I also check the position against the length of the description array, so a stale bundle cannot index past it. If the replay fails to parse, the user gets the same retry toast as a failed pick.

Restoring deliberately does not run the reset of mSelectedLength, the length row and the charge amounts. Those belong to the base screen. If RefrigerantSingleActivity restores them itself, resetting them here would throw that work away; if it does not, they start at their defaults anyway. Whether the base class keeps the length across recreation still has to be checked, but either way the model no longer needs to be picked again. Because the restore happens in onPostCreate after super.onPostCreate, it runs after the base class has had its own chance to set up.

The comments need mending. The class header says the pick writes the title rows and resets the results; it should also say that a model whose entries do not parse changes nothing and that the pick survives recreation. The comment in onPostCreate says the desc array lines up with the arrays "read in listenerListDialog", which will be false once the reading moves into the new routine. The warning about rows already changed on failure goes away with the behaviour it describes.

Callers are unaffected. RefrigerantUsaActivity only opens this screen with openActivity, and no public name changes. The row constants, the listener fields and the onCreate subtitle setup stay as they are. The MENU_LENGTH check on mSelectedMaxLen == 0.0 also stays. After a successful pick it now tracks the parsed max of a fully loaded model, and after a failed pick it keeps the previous model's max rather than a half-switched one.

Edge cases. Tapping a broken model when no model was picked before leaves mSelectedMaxLen at its old value, probably 0, so the length row still refuses input, which is correct. Tapping a broken model after a good one keeps the good model fully intact, with its length and results untouched, because the reset only runs on success. A saved position of -1 restores nothing. A model whose max is below or equal to min+1 keeps the bare extra text.

A test should open the screen with resources where one model's extra entry is not numeric. After picking a good model and then the broken one, it should assert that all four description rows and all four inherited fields still match the good model, and that mSelectedLength was not reset. A second test should pick a model, recreate the activity and check that the rows and mSelectedMaxLen are restored and that the length row opens its edit dialog instead of the text_error_ensure_exists toast. The row strings for min 15 and max 50 and for min 49 and max 50 should be pinned as well, so that the decorated texts are shown to be unchanged.

@@ -2,8 +2,11 @@
  * Lets the user pick an LC three-phase split model from a list dialog and then enter a line
  * length. Picking a model copies its minimum and maximum length, standard charge and extra rate
  * into fields inherited from RefrigerantSingleActivity. These values come from parallel string
- * arrays at one index. The pick writes them into the title rows and resets the length and charge
- * results. The length row opens an edit dialog only after a model has set a non-zero maximum.
+ * arrays at one index. A model is loaded as a whole: all its entries are parsed before anything
+ * changes, and a model whose entries are missing or unparsable leaves the screen untouched. A
+ * successful pick writes the title rows and resets the length and charge results. The picked
+ * model is kept across recreation of the screen. The length row opens an edit dialog only after
+ * a model has set a non-zero maximum.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa;
 
@@ -31,6 +34,12 @@
 	private static final int MENU_MODEL_MAX        = MENU_MODEL_ID + 2;
 	private static final int MENU_MODEL_STD_CHARGE = MENU_MODEL_ID + 3;
 	private static final int MENU_MODEL_EXTRA_CHARGE = MENU_MODEL_ID + 4;	
+	
+	/** Bundle key under which the picked model's position survives recreation. */
+	private static final String STATE_MODEL_POSITION = "lc3phase_model_position";
+	
+	/** Position of the picked model in charges_lc_split_usa_desc, or -1 while none is picked. */
+	private int mSelectedModel = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,86 @@
 		mListView.setOnItemClickListener(listenerForm);
 		
 		// Model entries line up by index with the _min, _max, _value and _extra arrays read in
-		// listenerListDialog.
+		// applyModel.
 		mAdapterModel = new MenuArrayListAdapter(this, R.layout.li_menu_list_text1, 
 				getStringArray(R.array.charges_lc_split_usa_desc));
 		mModelDialog.setDialogAdapter(mAdapterModel);
 		
 		mModelDialog.setOnItemClickListener(listenerListDialog);
 		
+		// Bring back the model picked before the screen was recreated. Only the model rows and
+		// values are restored; the length and charge results are left to the base screen.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+			String[] descs = getStringArray(R.array.charges_lc_split_usa_desc);
+			if (saved >= 0 && saved < descs.length && !applyModel(saved, descs[saved])) {
+				toast(R.string.text_error_retry);
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL_POSITION, mSelectedModel);
+	}
+	
+	/**
+	 * Loads the model at the given position from the parallel charges_lc_split_usa arrays. All
+	 * entries are read and parsed first; only when every one of them is present and valid are the
+	 * inherited fields and the title rows updated. Otherwise nothing changes and false is returned.
+	 */
+	private boolean applyModel(int position, String desc) {
+		String minText;
+		String maxText;
+		String stdText;
+		String extraText;
+		int minLength;
+		double maxLen;
+		double stdRate;
+		double extra;
+		try {
+			minText = getStringArray(R.array.charges_lc_split_usa_min)[position];
+			maxText = getStringArray(R.array.charges_lc_split_usa_max)[position];
+			stdText = getStringArray(R.array.charges_lc_split_usa_value)[position];
+			extraText = getStringArray(R.array.charges_lc_split_usa_extra)[position];
+			minLength = Integer.parseInt(minText);
+			maxLen = Double.parseDouble(maxText);
+			stdRate = Double.parseDouble(stdText);
+			extra = Double.parseDouble(extraText);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		mSelectedMinLength = minLength;
+		mSelectedMaxLen = maxLen;
+		mSelectedStdRate = stdRate;
+		mSelectedExtra = extra;
+		mSelectedModel = position;
+		
+		// The standard charge row gets the minimum length appended, e.g. value 3.5 and min
+		// 15 give "3.5 (" plus text_le, "15 ", the ft unit and ") ".
+		String stdDesc = stdText.concat(" (").concat(getString(R.string.text_le)).
+				concat(minText).concat(" ").concat(getString(R.string.text_ft_unit)).concat(") ");
+		
+		// The extra rate applies from one unit above the minimum. The range is shown only
+		// when that start is still below the maximum: min 15 and max 50 give "(16-50
+		// ...)", while min 49 and max 50 show the bare rate.
+		String extraDesc = extraText;
+		int extraStart = minLength + 1;
+		if(extraStart < maxLen) {
+			extraDesc = extraDesc.concat(" (").concat(String.valueOf(extraStart)).concat("-").
+					concat(maxText).concat(" ").
+					concat(getString(R.string.text_ft_unit)).concat(") ");
+		}
+		
+		mAdapterTitle.setDesc(MENU_MODEL_ID, desc);
+		mAdapterTitle.setDesc(MENU_MODEL_MAX, maxText);
+		mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, stdDesc);
+		mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE, extraDesc);
+		mAdapterTitle.notifyDataSetChanged();
+		return true;
 	}
 
 	final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
@@ -113,50 +195,19 @@
 						.findViewById(R.id.li_menulist_tv_text)).getText()
 						.toString();
 
-				// Each parallel array needs an entry at this position; a parse or index failure
-				// ends in the retry toast, leaving rows set before it already changed.
-				mAdapterTitle.setDesc(MENU_MODEL_ID, val);
-
-				val = getStringArray(R.array.charges_lc_split_usa_min)[position];
-				mSelectedMinLength = Integer.parseInt(val);
-				
-				val = getStringArray(R.array.charges_lc_split_usa_max)[position];
-				mSelectedMaxLen = Double.parseDouble(val);				
-				mAdapterTitle.setDesc(MENU_MODEL_MAX, val);
-
-				val = getStringArray(R.array.charges_lc_split_usa_value)[position];
-				mSelectedStdRate = Double.parseDouble(val);
-				// The standard charge row gets the minimum length appended, e.g. value 3.5 and min
-				// 15 give "3.5 (" plus text_le, "15 ", the ft unit and ") ".
-				val = val.concat(" (").concat(getString(R.string.text_le)).
-						concat(getStringArray(R.array.charges_lc_split_usa_min)[position]).
-						concat(" ").concat(getString(R.string.text_ft_unit)).concat(") ");
-				mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, val);
-							
-
-				val = getStringArray(R.array.charges_lc_split_usa_extra)[position];
-				mSelectedExtra = Double.parseDouble(val);
-				// The extra rate applies from one unit above the minimum. The range is shown only
-				// when that start is still below the maximum: min 15 and max 50 give "(16-50
-				// ...)", while min 49 and max 50 show the bare rate.
-				int min = Integer.parseInt(getStringArray(R.array.charges_lc_split_usa_min)[position]);
-				min++;				
-				if(min < mSelectedMaxLen) {
-					val = val.concat(" (").concat(String.valueOf(min)).concat("-").
-							concat(getStringArray(R.array.charges_lc_split_usa_max)[position]).concat(" ").
-							concat(getString(R.string.text_ft_unit)).concat(") ");
-				}				
-				mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE, val);
-				
-				
-				mAdapterTitle.notifyDataSetChanged();
-
-				// A new model invalidates any earlier length and result, so length and both charge
-				// amounts go back to zero.
-				mSelectedLength = 0;
-				updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-				setAddChargeAmount(0);
-				setTotalChargeAmount(0);
+				// Each parallel array needs an entry at this position. The model is parsed as a
+				// whole before anything changes, so a bad entry leaves the previous model, its
+				// rows and any entered length fully in place.
+				if (!applyModel(position, val)) {
+					toast(R.string.text_error_retry);
+				} else {
+					// A new model invalidates any earlier length and result, so length and both
+					// charge amounts go back to zero.
+					mSelectedLength = 0;
+					updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+					setAddChargeAmount(0);
+					setTotalChargeAmount(0);
+				}
 
 			} catch (Exception e) {
 				toast(R.string.text_error_retry);
